On the sign-in screen, the organization field goes back to the stored organization whenever its view is rebuilt, for example after a rotation. Whatever the user typed is lost without notice, and they may then sign in to the wrong organization. The field should keep the user's text, including when they have emptied it, with the cursor at the end so they can carry on typing. If they have not touched it, it should still show the stored organization. Other screens in the flow should be able to have text fields that behave the same way.

The sign-in screen builds its organization field in code inside `controls`, as a bare `EditText` with a hint and a `setText` from `OrganizationPreferences(context).organizationId`. The comment above `onCreateView` says that `controls` runs again each time the view is created, so that `setText` runs again too. Nothing between those two points remembers what the user typed.

The platform would normally help here, because an `EditText` saves its own text as part of the view hierarchy state. That only works for views that have an id, since the saved state is filed by id. This field is never given one, so the framework has nowhere to put its text and nothing to hand back. The rebuilt field therefore starts from the preference each time.

Take a stored organization of "north" and a user who types "south" and then turns the device. Today the new field is filled from the preference and shows "north". The user has already done their typing, so they may well pick a provider without looking at the field again, and the organization they meant is gone. With the text kept by the fragment, the rebuilt field shows "south".

The smallest idea is to give the field an id and let the framework do the rest. `View.generateViewId()` does not suit, because it can return a different number in a new process, and the saved text would then be filed under an id that no longer matches. A stable id would mean a resource declared elsewhere or a hand-picked integer, and every later field would need another. These screens are built wholly in code, so I prefer something that stays in code and reads by name.

The view model is the other candidate, since every screen of the flow shares it. Half-typed text is the business of one screen, though, and putting it there would widen a class that the whole flow depends on. A view model also does not outlive the process unless it is wired to saved state, and I would have to check whether this one is. Keeping the text in the fragment covers both cases with less reach.

So `AuthScreenFragment` gets a private `Bundle` called `drafts`, holding typed text by key. There are two ways for a view to be rebuilt, and both need covering. When only the view goes away, as with a fragment on the back stack, the instance survives and `drafts` is simply still there. When the activity is recreated, the fragment is a new instance, so `onSaveInstanceState` writes the drafts out and `onCreate` reads them back. `onCreate` runs before `onCreateView`, so the drafts are in place by the time `controls` asks for them.

I put the field itself behind a protected `draftField` helper in the base class, taking a key, a prompt and an initial value. The flow has other screens that will probably want a text field, such as the ones for an email address, and they should not each have to repeat the watcher and the saving. The constructor of the base class stays as it is, which matters because `PoliciesFragment` and `MagicLinkFragment` in other packages extend it with just a screen name. They have no drafts, so all they gain is an empty bundle in their saved state.

The order inside `draftField` matters. The text is set first and the watcher is attached afterwards, so the prefill is never recorded as something the user typed. If it were, an untouched field would freeze the organization that was stored when the screen first opened. With this order, a stored value that changes from "north" to "east" while the user has typed nothing shows as "east" on the next rebuild, just as it does now.

An emptied field is the case that is easiest to get wrong. If the stored value is "north" and the user clears the field, the draft is an empty string, which is not null, so `draft ?: initial` gives the empty string and the field stays empty. Testing for blankness instead would bring "north" back and undo a deliberate deletion. Today the field goes back to "north" in that case as well.

Two smaller points follow. `setText` leaves the cursor at the start, which is awkward for someone halfway through a word, so a restored draft moves the cursor to its end; a plain prefill keeps the cursor where it is now. And `onSaveInstanceState` stores a copy of the bundle, because the fragment may go on living after its state is taken, and later typing should not reach into a state that has already been handed over. Since the drafts travel in saved state, the helper's comment says that it is not meant for passwords.

The stored preference is only read here, as before, so typing alone never changes which organization is remembered. A fragment made afresh by `newInstance` has no saved state and so starts from the stored organization. One thing still has to be checked: the activity must let the fragment manager restore the sign-in screen after a recreation. If it put a brand-new fragment in its place, the saved drafts would go unused and the field would show the preference again.

Tests should pin down the difference between typed and untouched text. One types "south" over a stored "north", recreates the activity and expects "south"; a second clears the field and expects it to stay empty; a third leaves it alone, changes the stored organization and expects the new one. A further case should rebuild only the view on the same instance, by detaching and attaching the fragment, since that path never goes through `onCreate` again. The comments that describe the prefill and the fresh views also need to mention the kept text, because a reader would otherwise take the stored organization to win every time.

@@ -1,13 +1,16 @@
 /*
  * Builds the sign-in flow's screens in code. Each fragment is a vertical LinearLayout with its
  * screen name in a TextView, followed by the views its controls override returns. All screens
- * share the activity's AuthenticatorViewModel. Only the launch and sign-in screens have controls:
+ * share the activity's AuthenticatorViewModel, and each keeps what the user types into a draftField
+ * when its view is rebuilt. Only the launch and sign-in screens have controls:
  * they dispatch GetStarted and SignInWith. The others show just their name.
  */
 package com.calvinor.android.features.authentication
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,25 @@
      */
     protected val viewModel: AuthenticatorViewModel by activityViewModels()
 
+    /**
+     * What the user has typed into each draftField, by key. It belongs to the fragment and not to
+     * the views, so it is still there when the view is rebuilt.
+     */
+    private val drafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After the activity is recreated this is a new instance, so the drafts come from the saved
+        // state.
+        savedInstanceState?.getBundle(DRAFTS_KEY)?.let(drafts::putAll)
+    }
+
     /** The screen's fields and actions, shown under its name. */
     protected open fun controls(context: Context): List<View> = emptyList()
 
     /**
-     * controls runs again each time the view is created, so every screen gets fresh views.
+     * controls runs again each time the view is created, so every screen gets fresh views. Only
+     * the text typed into a draftField carries over from the old ones.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
@@ -43,6 +60,43 @@
             // Controls appear in list order, below the screen name.
             controls(context).forEach(::addView)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that typing after this point does not change the state already saved.
+        outState.putBundle(DRAFTS_KEY, Bundle(drafts))
+    }
+
+    /**
+     * A text field that keeps what the user types when the view is rebuilt. It shows initial until
+     * the user changes it; from then on it shows their text, even if they emptied the field.
+     *
+     * The key must be unique within the screen. The text goes into the saved instance state, so
+     * this is not meant for passwords.
+     */
+    protected fun draftField(context: Context, key: String, prompt: String, initial: CharSequence?): EditText {
+        val draft = drafts.getString(key)
+        return EditText(context).apply {
+            hint = prompt
+            setText(draft ?: initial)
+            // The user carries on typing where a draft ends.
+            if (draft != null) setSelection(draft.length)
+            // Added after setText, so that the initial text does not count as typed.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(old: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(new: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(edited: Editable?) {
+                    drafts.putString(key, edited?.toString())
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val DRAFTS_KEY = "auth_screen_drafts"
+    }
 }
 
 class LaunchFragment : AuthScreenFragment("Welcome") {
@@ -67,15 +121,20 @@
     }
 }
 
-/** The organization to sign in to, prefilled with the stored one, and a button for each available provider. */
+/**
+ * The organization to sign in to, prefilled with the stored one until the user changes it, and a
+ * button for each available provider.
+ */
 class SignInFragment : AuthScreenFragment("Sign in") {
     override fun controls(context: Context): List<View> {
-        val organization = EditText(context).apply {
-            hint = "Organization"
-            // The stored organization id prefills the field, and the user can overwrite it before
-            // choosing a provider.
-            setText(OrganizationPreferences(context).organizationId)
-        }
+        // The stored organization id prefills the field, and the user can overwrite it before
+        // choosing a provider. Their text then stays when the view is rebuilt.
+        val organization = draftField(
+            context,
+            key = ORGANIZATION_DRAFT,
+            prompt = "Organization",
+            initial = OrganizationPreferences(context).organizationId,
+        )
         // The organization field comes first, then one button per provider in the order
         // availableProviders returns them.
         return listOf(organization) + viewModel.availableProviders().map { provider ->
@@ -91,6 +150,8 @@
     }
 
     companion object {
+        private const val ORGANIZATION_DRAFT = "organization"
+
         fun newInstance() = SignInFragment()
     }
 }
